A delayed overlay removal can outlive the hide that asked for it. If `setOverlayVisible(true)` is called while a hide is still waiting to detach its views, the freshly attached overlay disappears moments later, although the caller asked for it to stay. Two hides in quick succession have a similar problem: only the later removal can still be cancelled, so the earlier one can take down an overlay shown afterwards. An overlay that has been shown should stay until something hides it again. A repeated hide should count its delay from the latest request.

The overlay pair lives in two fields, `firstOverlayView` and `secondOverlayView`, and a hide does not detach the pair immediately. It starts the hide animations, creates a `Handler` and a `ModeSwitcher$1`, and leaves the removal to that task, which the comment in `showOverlay` puts at 1900 ms. The same comment says the task works through the shared fields. So it removes whatever pair the fields hold when it fires, which need not be the pair that was on screen when the hide started.

`showOverlay` knows about this and calls `removeCallbacks` before tearing down an old pair. `setOverlayVisible` does not. It detaches the current pair, nulls `firstOverlayView`, and for a visible request inflates and attaches a new pair, all without looking at `dismissHandler`. Any removal already queued stays queued and then finds the new views in the fields.

Take a hide at 0 ms followed by `setOverlayVisible(true)` at 500 ms. Under the present lines the old pair goes and a new pair is attached at 500 ms, but the task still fires at about 1900 ms and takes the new pair away after some 1400 ms on screen. With the cancellation in place, the call at 500 ms withdraws the task first, and the new pair stays attached. This is a plausible sequence in practice: `NewsActivity` feeds touch events to the same switcher on which it calls `setOverlayVisible`, so a swipe and a settings-driven refresh can probably land close together.

The second hole is in the hide itself. It assigns a new handler and runnable over the old ones without cancelling them, so the earlier task is still queued but no longer reachable. Suppose a hide at 0 ms, another at 1000 ms and a show at 1500 ms. Today the show cancels only the task from 1000 ms; the one from 0 ms fires at 1900 ms and removes the overlay that is 400 ms old. If each hide withdraws its predecessor, the show at 1500 ms finds exactly one task and cancels it, and nothing is left to fire.

I want one small private method, `cancelPendingRemoval`, that removes the callback and clears both fields, called from all three places that replace or re-schedule the pair. Copying the `removeCallbacks` block into `setOverlayVisible` would fix the first case, but the block would then exist twice and the hide would need a third copy. Making the task remember its own pair is another option, but that means changing `ModeSwitcher$1`, and a stale task would still be running for no purpose. Cancelling is what `showOverlay` already does, so I extend that approach.

In `showOverlay` the call can move ahead of the check for existing views. The present code cancels only when one of the two fields is non-null. Cancelling unconditionally does no harm, since the method does nothing when no handler is stored, and it makes the rule simple: a show always starts with no removal pending. The lines that null `dismissHandler` and `dismissRunnable` then belong in the new method and not in the teardown.

Cancelling in `setOverlayVisible` has one consequence I have to handle. At present that method nulls only `firstOverlayView`, and the pending task would probably clear the other field later. Once the task is withdrawn, a call with `false` would leave `secondOverlayView` pointing at a detached view tree for no reason. So the method should null both fields itself when it detaches the pair. `inflateOverlayViews` still builds a fresh pair on the visible path, as the existing comment there requires only one field to be null.

With that, the trailing `else if` in `setOverlayVisible` has no job. It runs only when `firstOverlayView` is non-null, but the block above has already nulled that field whenever the root view exists, and the branch also demands a non-null root. It can go, and so can the second lookup of the same root view, which leaves one place in the method that detaches.

The visible changes stay narrow. A call with `false` still detaches at once, and a call with `true` still attaches a new pair without starting an animation. A repeated hide now detaches the pair a full delay after the latest request, where today the first task cuts the second short. That matches the restarted animations, which begin again on each hide. If the task has already run, the stored handler is stale and `removeCallbacks` on it simply finds nothing.

A test should drive the main looper's clock. It should hide, call `setOverlayVisible(true)` within the delay, advance past 1900 ms, and check that both overlay views are still children of the root. A second case should hide twice, show, and advance past both deadlines with the same check. A third should hide, call `setOverlayVisible(false)`, and confirm that both fields are null straight away and that advancing the clock changes nothing.

@@ -49,8 +49,9 @@
     private ImageView firstIconView;
     private ImageView secondIconView;
     /**
-     * The handler and task of a pending delayed removal, kept so that showOverlay can cancel the
-     * removal if a show arrives within the delay.
+     * The handler and task of the latest delayed removal, kept so that cancelPendingRemoval can
+     * withdraw it when a show, another hide or setOverlayVisible arrives within the delay. At most
+     * one removal is pending at any time.
      */
     private Handler dismissHandler;
     private Runnable dismissRunnable;
@@ -88,18 +89,28 @@
     }
 
     /**
+     * Withdraws a delayed removal that has not run yet, so that it cannot take down a pair attached
+     * after it was scheduled; with none pending it has no effect.
+     */
+    private void cancelPendingRemoval() {
+        if (this.dismissHandler != null) {
+            this.dismissHandler.removeCallbacks(this.dismissRunnable);
+            this.dismissHandler = null;
+            this.dismissRunnable = null;
+        }
+    }
+
+    /**
      * Tears down any existing pair first, because adding a view that already has a parent throws;
      * then it inflates, attaches and animates a new pair.
      */
     private void showOverlay() {
         if (this.mActivity != null) {
             View v = this.mActivity.getWindow().getDecorView().getRootView();
+            // Cancels a hide that is still waiting out its 1900 ms, so the delayed task cannot
+            // remove the new overlay through the shared fields.
+            cancelPendingRemoval();
             if (this.firstOverlayView != null || this.secondOverlayView != null) {
-                if (this.dismissHandler != null) {
-                    // Cancels a hide that is still waiting out its 1900 ms, so the delayed task
-                    // cannot remove the new overlay through the shared fields.
-                    this.dismissHandler.removeCallbacks(this.dismissRunnable);
-                }
                 if (this.firstOverlayView != null) {
                     this.firstOverlayView.setVisibility(View.INVISIBLE);
                 }
@@ -107,8 +118,6 @@
                 ((ViewGroup) v).removeView(this.secondOverlayView);
                 this.firstOverlayView = null;
                 this.secondOverlayView = null;
-                this.dismissHandler = null;
-                this.dismissRunnable = null;
             }
             // Both fields are null at this point, so inflateOverlayViews always inflates a fresh
             // pair.
@@ -136,6 +145,9 @@
                 this.secondIconView.startAnimation(this.secondIconHideAnim);
                 this.firstIconView.startAnimation(this.firstIconHideAnim);
                 this.firstOverlayView.startAnimation(this.overlayHideAnim);
+                // A repeated hide replaces the removal scheduled by the earlier one; otherwise the
+                // earlier task would stay queued with nothing left to cancel it by.
+                cancelPendingRemoval();
                 // the overlay views are removed once the hide animations have run
                 this.dismissHandler = new Handler();
                 this.dismissRunnable = new ModeSwitcher$1(this);
@@ -275,30 +287,30 @@
     }
 
     /**
-     * Attaches or removes the overlay pair at once, with no animation and no delayed removal.
+     * Attaches or removes the overlay pair at once, with no animation and no delayed removal; a
+     * removal still pending from an earlier hide is cancelled.
      */
     public final void setOverlayVisible(boolean isVisible) {
         if (this.mActivity != null) {
             ViewGroup vg = (ViewGroup) this.mActivity.getWindow().getDecorView().getRootView();
-            // Detaches the current pair and nulls only the first overlay, which is enough for
-            // inflateOverlayViews to build a new pair.
+            // The delayed task works through the shared fields, so left pending it would remove
+            // the pair attached below.
+            cancelPendingRemoval();
+            // Detaches the current pair and nulls both fields, since no delayed task will do it
+            // any more; inflateOverlayViews then builds a new pair.
             if (this.firstOverlayView != null && vg != null) {
                 vg.removeView(this.firstOverlayView);
                 vg.removeView(this.secondOverlayView);
                 this.firstOverlayView = null;
-            }
-            View v = this.mActivity.getWindow().getDecorView().getRootView();
+                this.secondOverlayView = null;
+            }
             // Only the visible path inflates and attaches; the animations are loaded but none is
             // started.
             if (isVisible) {
                 inflateOverlayViews();
                 loadOverlayAnimations();
-                ((ViewGroup) v).addView(this.firstOverlayView);
-                ((ViewGroup) v).addView(this.secondOverlayView);
-            } else if (this.firstOverlayView != null && this.secondOverlayView != null && v != null) {
-                ((ViewGroup) v).removeView(this.firstOverlayView);
-                ((ViewGroup) v).removeView(this.secondOverlayView);
-                this.firstOverlayView = null;
+                vg.addView(this.firstOverlayView);
+                vg.addView(this.secondOverlayView);
             }
         }
     }
